The output name column only turns red when a row's output name equals the curve name of another row. If two ticked rows are given the same output name (for example "OUT" and "out"), nothing is marked, even though one result would overwrite the other. When such a clash appears, the other affected row is not redrawn either. The settings dialog also has no way to ask whether the ticked curves would write clashing names. Both kinds of clash should be marked in the table, and the panel should offer a public `hasWriteNameConflict()` check the dialog can call before saving.

Today the write-name renderer does all the clash detection inline. It trims the rendered text and walks every other row. It reports a clash only when that row's INDEX_NAME value equals the write name, ignoring case. The write names of other rows are never looked at. So rows GR and SP, both ticked, with write names "OUT" and "out", render normally. Yet they would produce two outputs with the same name. Nothing outside the renderer can ask the same question either. The dialog already guards on hasSelectedCurve() before saving, but it has nothing comparable for names.

I want one rule shared by the renderer and a new public query, so I will move the comparison into a private static helper that takes the model, a row index and a write name. It keeps the existing rule: a clash with another row's curve name, regardless of ticks, and never the row's own curve name. It adds a second rule: a clash with the write name of another row, but only when both rows are ticked. Unticked rows are not written by save's consumers, so flagging them would only be noise. Requiring both ticks also keeps the marking symmetric: both rows of a clashing pair turn red, or neither does.

The helper reads ticks with Boolean.TRUE.equals and skips null names. The eight blank rows that createTableModel starts with hold nulls, and those must not count. It returns false for an empty trimmed write name. Otherwise two ticked rows whose names the user cleared would be flagged against each other. Before, an empty name never matched a curve name in practice, so that case stays quiet as before.

The renderer then reduces to calling the helper with table.getModel() and rowIndex. It still fills errorlabel the same way and returns this otherwise. The row index passed to the renderer is a view index, but the table installs no sorter, so it equals the model index, exactly as the old loop already assumed.

The new public method, hasWriteNameConflict, mirrors hasSelectedCurve. It stops an open cell editor first, so a name being typed counts. It loops over the first correctCurves.length rows and returns true as soon as a ticked row's write name clashes. With no curves loaded it returns false. I considered having save refuse or rename on a clash. That would change what callers get from save, though, and the dialog is the right place to decide how to warn. A plain query keeps save untouched.

There is a repaint gap that the new rule exposes. DefaultTableModel.setValueAt fires an update for the edited cell only, so JTable repaints just that cell. Under the old rule this did not matter, because a row's flag depended only on its own write name and fixed curve names. Now, renaming row 1 or toggling its tick can change row 0's colour. So in the constructor I register a TableModelListener on the model. It repaints the whole table when an event targets INDEX_WRITE_NAME or INDEX_SELECT. The model is created once in initComponents and never replaced; initTable(CorrectCurveBean[]) only refills it and fires a structure change. So one listener is enough, and it is not lost when the columns are rebuilt. Structure changes already repaint everything. I write the listener as an anonymous class to match the file's action listeners, which needs two imports from javax.swing.event.

Take the example again, rows GR and SP both ticked with write names "OUT" and "out". Under the present lines neither cell is red. Under the new lines both are red and hasWriteNameConflict() returns true. If SP is then unticked, the listener repaints, both cells turn normal, and the method returns false. Row 1 with write name " gr" against row 0 named GR is red before and after, whatever the ticks.

A test should pin down several cases. Ticked duplicate write names differing only in case and spaces give true. The same names with one row unticked give false. A write name matching another row's curve name gives true when its own row is ticked. A write name equal to its own row's curve name gives false. An empty panel gives false.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -109,6 +111,17 @@
 		initComponents();
 		initTable();
 		suffixInput.setText(curveSuffix);
+		// A changed write name or tick can start or end a clash in other rows, while the model
+		// reports only the changed cell, so the whole table is repainted.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				int column = e.getColumn();
+				if (column == INDEX_WRITE_NAME || column == INDEX_SELECT) {
+					table.repaint();
+				}
+			}
+		});
 	}
 
 	private void initTable() {
@@ -149,24 +162,14 @@
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
 
 				String writeName = getText().trim();
-				// Compares against the curve name of every other row, ignoring case and
-				// surrounding spaces. Example: row 0 named GR and row 1 with write name ' gr'
-				// makes row 1 render in red. A write name equal to its own row's curve name is not
-				// flagged, since x == rowIndex is skipped.
-				for (int x = 0; x < table.getRowCount(); x++) {
-					if (x != rowIndex) {
-						Object object = table.getModel().getValueAt(x, CorrectCurvePanel.INDEX_NAME);
-						if (object != null) {
-							String curveName = object.toString().trim();
-							if (curveName.equalsIgnoreCase(writeName)) {
-								errorlabel.setBackground(getBackground());
-								errorlabel.setFont(getFont().deriveFont(Font.BOLD));
-								errorlabel.setBorder(getBorder());
-								errorlabel.setText(writeName);
-								return errorlabel;
-							}
-						}
-					}
+				// Example: row 0 named GR and row 1 with write name ' gr' makes row 1 render in
+				// red; so do two ticked rows both writing 'OUT' and 'out'.
+				if (writeNameClashes(table.getModel(), rowIndex, writeName)) {
+					errorlabel.setBackground(getBackground());
+					errorlabel.setFont(getFont().deriveFont(Font.BOLD));
+					errorlabel.setBorder(getBorder());
+					errorlabel.setText(writeName);
+					return errorlabel;
 				}
 				// No clash found: the normal renderer label is returned.
 				return this;
@@ -314,6 +317,51 @@
 		}
 		for (int i = 0; i < correctCurves.length; i++) {
 			if ((boolean) table.getModel().getValueAt(i, INDEX_SELECT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a ticked row's write name clashes as the write name column marks it in red; false
+	 * with no curves loaded.
+	 */
+	public boolean hasWriteNameConflict() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		TableModel model = table.getModel();
+		for (int i = 0; i < correctCurves.length; i++) {
+			Object writeName = model.getValueAt(i, INDEX_WRITE_NAME);
+			if (Boolean.TRUE.equals(model.getValueAt(i, INDEX_SELECT)) && writeName != null && writeNameClashes(model, i, writeName.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares ignoring case and surrounding spaces against the curve name of every other row and,
+	 * when rowIndex is ticked, the write name of every other ticked row. Its own curve name, null
+	 * cells and an empty write name never clash.
+	 */
+	private static boolean writeNameClashes(TableModel model, int rowIndex, String writeName) {
+		String name = writeName.trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+		boolean checked = Boolean.TRUE.equals(model.getValueAt(rowIndex, INDEX_SELECT));
+		for (int x = 0; x < model.getRowCount(); x++) {
+			if (x == rowIndex) {
+				continue;
+			}
+			Object curveName = model.getValueAt(x, INDEX_NAME);
+			if (curveName != null && curveName.toString().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+			Object otherWriteName = model.getValueAt(x, INDEX_WRITE_NAME);
+			if (checked && otherWriteName != null && Boolean.TRUE.equals(model.getValueAt(x, INDEX_SELECT)) && otherWriteName.toString().trim().equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
